The SMS-code countdown on the phone-change form lives only as long as the view. When the view is torn down and rebuilt, for example after returning from the back stack or after a rotation, the timer is cancelled. The send-code text then comes back grey, clickable and showing its normal label, even though a code went out seconds earlier. A user can request codes again at once.

The lock should hold for the full 60 seconds from the original request. A rebuilt view should resume the countdown with the time still left. It should unlock only when that time has run out.

Today the whole lock on the send-code text is tied to the view. After a passed slider check, the listener makes `sendSmsCode` unclickable and sets it to `colorPrimaryTextDark`. It then calls `cutDown()` and fires `requestVerToken()`. `cutDown` builds a `CountDownTimer` of `TIME_COUNT * 1000` ms on first use and otherwise restarts the existing one. `onFinish` puts the label, the `text_gray` colour and clickability back. Both `onDestroyView` and `onDestroy` cancel the timer. Nothing records that a countdown was in progress or when it would end.

The lock therefore vanishes whenever the view is rebuilt. Cancelling a `CountDownTimer` does not call `onFinish`, so the old view simply stops ticking. The fresh view inflated from the layout shows the default text, colour and clickability. `initViews` only wires the text watchers and sets the button label, so nothing restores the lock.

Here is a concrete case. A user passes the slider, the countdown starts at 60, and the user goes to another screen for 15 seconds and comes back. Today the send-code text reads its normal label and is clickable, and a tap reopens the slider and sends another code. The intended behaviour is that the text still reads 45, with up to a second of truncation, and stays locked for those seconds.

The fix needs state that outlives the view. I will keep a single long `countdownEndTime`. It holds the moment the countdown ends, or 0 when none is running. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not stretch or shorten the lock. The fragment instance survives a back-stack round trip, so the field alone covers that case. For rotation or process recreation the field is lost, so I also write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Both are standard fragment callbacks. `BaseFragment` probably does not seal them, but I still call `super` first in both.

The resume happens at the end of `initViews`. It computes `countdownEndTime - SystemClock.elapsedRealtime()`, locks the text and starts the countdown with what remains. If nothing remains, it clears the end time. `initViews` is probably called once per view creation, after ButterKnife has bound the fields, because it already touches `etPhone`, `ivClearPhone` and `tvBtn`. That makes it the right hook for every rebuild.

I considered keeping the "build once, restart" shape of `cutDown`. It cannot work here. A `CountDownTimer` has a fixed length from its constructor, and a resumed countdown must be shorter than 60 seconds. `cutDown` now takes the length in milliseconds, cancels any previous timer and always builds a new one. This also drops the old reuse guarantee, so the field comment on `timer` saying it is reused has to change. The same goes for the comment inside `cutDown` about restarting rather than replacing.

I also considered starting a fresh 60-second countdown on every rebuild. That is wrong in the other direction, because it would extend the lock each time the user navigates back. Recording the end moment makes the total lock exactly 60 seconds, however many times the view is rebuilt in between.

The locking itself is currently two lines inline in the verify listener. The resume path needs exactly the same unclickable state and the same `colorPrimaryTextDark` colour. I pull them into a small `lockSendCode` helper so the two paths cannot drift apart. The unlock stays in `onFinish`, which now also sets `countdownEndTime` back to 0. A later rebuild then does not try to resume a countdown that already ended while the view was alive.

One edge case comes from the choice of clock. `elapsedRealtime` restarts at boot. A saved bundle restored after a reboot could therefore carry an end time far beyond the new clock value, and the remaining time would come out as some large number. A normal countdown never has more than `TIME_COUNT * 1000` ms left. So I clamp the remaining time to that value with `Math.min`, and a stale value can never lock the text for longer than a real request would. A restored value already in the past gives a non-positive remainder and is simply cleared.

The ordering in the verify listener stays as it is: lock, start the countdown, then send the request. The existing comment there remains accurate. A failed request still leaves the text locked until the timer runs out. I deliberately do not change that, since early unlocking on failure is a separate behaviour decision.

`onDestroyView` and `onDestroy` still cancel the timer and stay untouched. Cancelling now means only that the view stops ticking. `countdownEndTime` is left as it was, which is exactly what lets the next `initViews` pick the countdown up again. `onTick` and `onFinish` keep their null checks on `sendSmsCode`, so a timer event racing with unbinding is still harmless.

Two worked values. A fresh request calls `cutDown(60000)`, which sets the end to now plus 60000. The first tick shows 59, because a few ms have already passed, and a tick with 59400 ms left shows 59 because of the integer division. Suppose instead the view is rebuilt when the clock reads 17700 ms after the request. The remainder is 42300, the text is locked again and the first tick shows 42. Under the present code the same rebuild shows the plain send-code label and is clickable.

Nothing that subclasses see changes. `btnText`, `btnClick`, `clickView`'s validation order and toasts, and the text-watcher behaviour are all as before. So both step fragments compile and behave as they do now, apart from the lock now surviving rebuilds. The bundle key is local to this fragment's saved state and touches no server contract.

A test should pin down a few things. After a passed slider check, destroying and recreating the view leaves `sendSmsCode` unclickable, with a countdown value below 60 and not the default label. A saved-state round trip after about 20 seconds resumes with about 40 seconds left. An end time far in the future is capped at 60 seconds. After `onFinish` runs, a rebuild shows the text clickable and grey with no countdown.

@@ -8,7 +8,9 @@
  */
 package com.selnolor.android.mine.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
      * ticks every 1000 ms.
      */
     private static final int TIME_COUNT = 60;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "reset_phone_countdown_end";
 
     @BindView(R.id.edit_phone)
     EditText etPhone;
@@ -54,10 +61,17 @@
     TextView tvBtn;
 
     /**
-     * Created on the first countdown and reused afterwards. It is cancelled in onDestroyView and
-     * onDestroy so that it stops updating the send-code text.
+     * Rebuilt for every countdown, since a resumed countdown is shorter than a fresh one. It is
+     * cancelled in onDestroyView and onDestroy so that it stops updating the send-code text.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. It outlives the view and is saved with the instance state so
+     * that a recreated view keeps the send-code text locked for the remaining time.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,32 @@
 
         // btnText returns a string resource id.
         tvBtn.setText(btnText());
+
+        // A countdown that was running when the previous view went away resumes with the time it
+        // has left, so the send-code text stays locked instead of coming back clickable. The
+        // remaining time is capped at a full countdown in case the saved end time came from
+        // before a reboot.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            lockSendCode();
+            cutDown(Math.min(remaining, TIME_COUNT * 1000L));
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -131,9 +171,8 @@
                 // The send-code text is disabled only after a successful slider check. Closing the
                 // dialog without passing the check leaves the text unchanged.
                 dialog.setOnVerifyListener(() -> {
-                    sendSmsCode.setClickable(false);
-                    sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                    cutDown();
+                    lockSendCode();
+                    cutDown(TIME_COUNT * 1000L);
                     // The countdown starts before the request returns, so a failed request still
                     // keeps the text locked until the timer finishes.
                     requestVerToken();
@@ -190,29 +229,43 @@
         });
     }
 
-    private void cutDown() {
-        // A timer that is already built is restarted from 60 seconds rather than replaced.
-        if (this.timer == null) {
-            this.timer = new CountDownTimer((long) (TIME_COUNT * 1000), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time, so 59400 ms left shows 59.
-                    String time = ResourceUtils.getString(R.string.cut_down_sms_code, (int) (millisUntilFinished / 1000));
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(time);
-                    }
-                }
-
-                public void onFinish() {
-                    // The null check covers the case where the views were unbound before the timer
-                    // finished. It then restores the label, the gray colour and the clickability.
-                    if (sendSmsCode != null) {
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
-                        sendSmsCode.setClickable(true);
-                    }
-                }
-            };
-        }
+    /**
+     * Makes the send-code text unclickable and dark while a countdown runs. onFinish undoes this.
+     */
+    private void lockSendCode() {
+        sendSmsCode.setClickable(false);
+        sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+    }
+
+    /**
+     * Starts a countdown of the given length, in ms, on the send-code text and records when it
+     * ends. A timer left from an earlier countdown is cancelled and replaced.
+     */
+    private void cutDown(long millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 59400 ms left shows 59.
+                String time = ResourceUtils.getString(R.string.cut_down_sms_code, (int) (millisUntilFinished / 1000));
+                if (sendSmsCode != null) {
+                    sendSmsCode.setText(time);
+                }
+            }
+
+            public void onFinish() {
+                countdownEndTime = 0;
+                // The null check covers the case where the views were unbound before the timer
+                // finished. It then restores the label, the gray colour and the clickability.
+                if (sendSmsCode != null) {
+                    sendSmsCode.setText(R.string.send_sms_code);
+                    sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
+                    sendSmsCode.setClickable(true);
+                }
+            }
+        };
         timer.start();
     }
 
